Fetching a subscription gives back only the body text. Many subscription servers also report, in the `Subscription-Userinfo` response header, the traffic used, the traffic limit and the expiry time, and that is thrown away today. For an arbitrary subscription link the header is often the only source of these figures, so the app cannot show them.

Callers should be able to get the body together with those figures, including what is left and whether the subscription has expired. Missing, blank or unreadable figures must never make a fetch fail. Existing callers that want only the text must keep working unchanged.

At present `subscription` builds a plain GET for the URL it is given, reads the body into `text`, throws `ApiError` with the HTTP status if the reply is not successful, and otherwise hands back `text`. The response object `r` is in scope the whole time, but its headers are never looked at. Once the block ends the response is closed and only a `String` survives, so no caller can recover the header afterwards.

That matters because a subscription URL may be any URL, as the comment at the top says, and the fetch carries no token. For such a link there is probably no backend endpoint to ask about quota. The customary channel is the `Subscription-Userinfo` header, a semicolon-separated list such as `upload=100; download=300; total=1000; expire=1700000000`, with byte counts and an expiry in seconds since the epoch.

The simplest-looking move is to change what `subscription` returns, but that breaks code that relies on a string. `AppState` assigns the result to a text value, `FreshSubClient` returns it from a function declared as `String`, and a test passes it straight to `NodeParser.parse`. So `subscription` keeps its signature, and the fuller fetch gets its own function, `subscriptionWithUsage`, which returns a `SubscriptionReply` holding `body` and a nullable `usage`.

I want one fetch path, not two that can drift apart. The existing request code therefore becomes the body of `subscriptionWithUsage`, and `subscription` simply asks it for `.body`. The dispatcher, the client, the reading of the body before the status check, and the exception for a non-2xx reply all stay as they are, so a 404 still raises `ApiError` with status 404 from either function. A separate call just for the header would be worse: it costs another round trip, and the figures could belong to a different moment than the body.

The figures go into a small data class, `Usage`, with four nullable `Long` properties. Nullable is the honest choice, because a server may send only some of them, and a zero standing in for an absent number would be read as a real measurement. A map of raw strings would push the parsing and the conventions about units onto every screen that shows the values.

Two conventions need a decision. Servers without a traffic cap commonly send `total=0`, and subscriptions without an end date commonly send `expire=0` or leave the value blank. Taking these literally would show an unlimited plan as used up and a permanent one as expired since 1970. I therefore turn a zero `total` or `expire` into null, meaning no limit or no expiry is known. Zero stays valid for `upload` and `download`, since a fresh subscription really has used nothing.

The derived values belong with the data. `used` adds the two directions and is null only when neither is reported. `remaining` needs both a limit and a known usage; if either is absent it is null instead of guessing that the whole limit is still free. It also stops at zero, because servers can count slightly past the cap and a negative remainder makes no sense to a reader. `expired` takes the current time in seconds, defaulting to the system clock, so a test can fix the moment.

Parsing has to be forgiving, because the header is extra information and the body is what the caller came for. `parseUsage` splits on semicolons, skips any part without an equals sign, trims both sides and lowercases the name. Numbers go through `toLongOrNull`, so a blank or malformed value becomes null and not an exception, and negative numbers are dropped as well. If nothing usable is left, the whole result is null, which lets a caller tell a server that reports something from one that does not with a single check.

Take a successful reply whose body is `abc` and whose header is `upload=100; download=300; total=1000; expire=1700000000`. Under the present lines the caller gets `abc` and nothing else. With the new ones `subscription` still gives `abc`, while `subscriptionWithUsage` gives `abc` plus a usage with `used` 400 and `remaining` 600. Its `expired` is false for 1699999999 and true for 1700000000, since the comparison includes the expiry second itself.

A second reply with the header `upload=5; download=20; total=0; expire=` shows the unlimited case. Here `used` is 25, `total` and `expire` are null, `remaining` is null and `expired` is false whatever the time. With no header at all, or with one that reads only `hello`, `usage` is null and the body arrives as usual. If a name is repeated within the header, the later value wins, because the pairs are collected into a map; if the header itself is repeated, OkHttp's `header` returns the last one. Both seem acceptable for input that should not occur.

The header name becomes a constant beside `jsonType`, which keeps the one piece of outside vocabulary easy to find. The comment at the top also has to change, since it describes only the body-returning fetch. No new imports are needed: splitting and number parsing come from the standard library, and reading a header is a method on the response the code already holds. Nothing in the request changes, so servers see exactly the same traffic as before.

Tests should pin down the parser directly, which is why it is `internal` and not private: the full header, the zero and blank conventions, odd casing and spacing, negative and non-numeric values, and a header with nothing usable. On `Usage` I would check that an overrun gives a remainder of 0 and that `expired` flips exactly at the expiry second. One fetch against a local server should confirm that both functions return an identical body and that a failing status still raises `ApiError`. Showing the figures on a screen is a separate step for the callers.

@@ -3,7 +3,8 @@
  * get, post and postBare build requests that all go through send, which adds the bearer token when
  * one is set, runs the blocking call on the IO dispatcher and unwraps the {ok,data} envelope
  * unless bare is set. Failures come back as ApiError carrying an HTTP status. subscription fetches
- * any URL without the token and returns the body text unchanged.
+ * any URL without the token and returns the body text unchanged; subscriptionWithUsage does the
+ * same fetch and also reads the traffic and expiry figures from the reply's headers.
  */
 package cc.hk2026.glasswing.core
 
@@ -34,6 +35,8 @@
      */
     var token: String? = null
     private val jsonType = "application/json".toMediaType()
+    /** Response header in which subscription servers report traffic and expiry. */
+    private const val USAGE_HEADER = "Subscription-Userinfo"
     internal val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(25, TimeUnit.SECONDS)
@@ -44,6 +47,27 @@
         // unauthorized.
         val unauthorized get() = status == 401 || status == 403
     }
+
+    /**
+     * Traffic and expiry of one subscription as its server reports them: byte counts, and the
+     * expiry in seconds since the epoch. A figure that is not reported is null; a null total means
+     * no known limit and a null expire means no known end.
+     */
+    data class Usage(val upload: Long?, val download: Long?, val total: Long?, val expire: Long?) {
+        /** Bytes used in both directions, or null when neither direction is reported. */
+        val used: Long?
+            get() = if (upload == null && download == null) null else (upload ?: 0L) + (download ?: 0L)
+
+        /** Bytes left, never below 0, or null when the limit or the used amount is unknown. */
+        val remaining: Long?
+            get() = used?.let { u -> total?.let { (it - u).coerceAtLeast(0L) } }
+
+        /** True from the expiry second on; now is in seconds since the epoch. */
+        fun expired(now: Long = System.currentTimeMillis() / 1000): Boolean = expire != null && expire <= now
+    }
+
+    /** A fetched subscription: the unchanged body, and usage when the server reported any. */
+    class SubscriptionReply(val body: String, val usage: Usage?)
 
     suspend fun get(path: String, query: Map<String, String> = emptyMap()): JsonElement {
         // toHttpUrl throws IllegalArgumentException when base plus path is not a valid http or
@@ -89,13 +113,20 @@
     }
 
     /** 订阅拉取：原样返回正文。 */
-    suspend fun subscription(url: String): String = withContext(Dispatchers.IO) {
+    suspend fun subscription(url: String): String = subscriptionWithUsage(url).body
+
+    /**
+     * 订阅拉取：原样返回正文，并附带响应头里的流量与到期信息。
+     *
+     * A missing or unreadable header only leaves usage null; it never makes the fetch fail.
+     */
+    suspend fun subscriptionWithUsage(url: String): SubscriptionReply = withContext(Dispatchers.IO) {
         http.newCall(Request.Builder().url(url).get().build()).execute().use { r ->
             val text = r.body?.string().orEmpty()
             // The body is read before the status check, and any non-2xx reply throws ApiError with
             // that status.
             if (!r.isSuccessful) throw ApiError("请求失败", r.code)
-            text
+            SubscriptionReply(text, r.header(USAGE_HEADER)?.let { parseUsage(it) })
         }
     }
 
@@ -113,4 +144,25 @@
         is List<*> -> JsonArray(v.map { toJson(it) })
         else -> JsonPrimitive(v.toString())
     }
+
+    /**
+     * Reads a header value such as "upload=100; download=300; total=1000; expire=1700000000".
+     * Parts that are not name=number are skipped, and null comes back when no figure is left.
+     */
+    internal fun parseUsage(header: String): Usage? {
+        val fields = header.split(';').mapNotNull { part ->
+            val at = part.indexOf('=')
+            if (at < 0) null else part.substring(0, at).trim().lowercase() to part.substring(at + 1).trim()
+        }.toMap()
+        fun amount(name: String): Long? = fields[name]?.toLongOrNull()?.takeIf { it >= 0 }
+        // Servers send total=0 for unlimited traffic and expire=0 for no end date, so a zero there
+        // counts as not reported, while zero upload or download is a real figure.
+        val usage = Usage(
+            upload = amount("upload"),
+            download = amount("download"),
+            total = amount("total")?.takeIf { it > 0 },
+            expire = amount("expire")?.takeIf { it > 0 },
+        )
+        return usage.takeIf { it != Usage(null, null, null, null) }
+    }
 }
